The utility runs exactly one work per call. A caller that needs several results, such as a batch of downloads or file checks, has two poor options today. Calling synExecute in a loop makes each work wait for the previous one to finish. Calling execute in a loop means collecting the handles, waiting on each, and cancelling them one by one by hand.

I want a batch way to do this. It should submit a group of callable works at once, optionally to a chosen pool, and return their handles. It should also wait for all of them and give back the results in input order. Finally, it should cancel a whole group of handles in one call.

Every execute overload in ThreadUtil takes one work, wraps it in a RunnableTask or CallableTask unless it is already one, wraps that in a ServiceTask and hands it to the manager from ThreadPoolFactory. The synExecute variants do the same and then call get on the returned handle. The class is built around a single unit of work, and cancel likewise takes a single IServiceTask.

That shape is fine for fire-and-forget work. It becomes awkward when a caller needs several independent results. A loop over synExecute submits the first work and blocks until it finishes, then submits the second. The pool never sees more than one of these works at a time, so a group of slow works takes the sum of their times. To get real parallelism a caller must loop over execute, keep the IServiceTask handles in a list, loop again to call get on each, and keep that list around if it wants to cancel the group later. That bookkeeping belongs in the utility.

I plan to add three things that mirror the existing single-work API. The first is a batch execute for ICallableExecuteWork, with and without an IPoolParameter, that returns the list of handles. The second is a batch synExecute that submits through the first and then waits. The third is a batch cancel over any collection of handles. I keep to callable works. A batch of runnable works would need an overload whose parameter erases to the same Collection type as the callable one, which Java rejects. A differently named method just for runnables would stretch the API for a case a caller can already cover with a callable that returns null.

Order matters for the results. The caller hands in a collection and needs to know which result belongs to which work. So both the handle list and the result list keep the iteration order of the input, one entry per input entry.

The existing single-work methods decide what happens with null entries. execute(ICallableExecuteWork) logs "work is null." and returns null. The batch execute simply calls that overload for each entry and adds whatever comes back, so a null work becomes a null handle at the same position. Nothing shifts, and the warning still reaches the log.

The waiting side then has to tolerate null handles. The present synExecute does not. It calls future.get() directly on the result of execute, so synExecute(null) ends in a NullPointerException rather than a null result. The private helper that waits on the list checks each handle and adds null for a null one instead of calling get. I leave the single-work synExecute as it is, because the task does not ask to change its behaviour. The batch method simply does not inherit that failure.

For the batch cancel, the model is cancel itself. It treats a null work as nothing to cancel and returns true, and otherwise returns work.cancel(). The batch version calls cancel for every element, so null elements get the same logging and treatment. It returns true only if every call returned true. I deliberately do not stop at the first false. A caller cancelling a group wants all of it stopped, and one task that refuses should not leave the others running. A null collection is treated like a null work: it is logged and reported as success.

A null collection passed to the batch execute is logged and yields an empty list. An empty list carries the right meaning, since no work gave no handles. It is also safer than null, because the batch synExecute passes the list straight to the waiting helper, which iterates it. So the batch synExecute returns an empty result list for a null collection as well.

For the pool-parameter variant, the per-element call is execute(work, poolParameter). That builds a CallableTask with the parameter. Per the comment in that overload, setPoolParameter ignores null, so a null poolParameter falls back to the default pool there too. The batch method therefore needs no special handling for a null parameter, and every work in the batch goes to the same pool.

The waiting helper calls get on each handle in submission order. This is sufficient even though later works may finish first, because all handles exist before the first wait begins. A task that is already done returns from get immediately. While the helper blocks on an earlier task, later ones keep running on the pool's threads. How many actually overlap depends on the pool's size, which is the manager's business, not this class's. Still, none of them waits to be submitted until an earlier one has finished, which is the difference from a synExecute loop.

What get yields per element follows from the existing comments. ServiceTask.get returns null if the work threw or if the wait was interrupted, so such entries come back as null. As with getFutureResult, a null entry cannot tell a thrown exception from an interruption or from a null work, and the Javadoc says so. I do not try to make the helper stop after an interruption. ServiceTask.get swallows it and returns null, so the helper cannot tell an interrupt from a work that threw and cannot reliably react to one.

A worked example follows. Take three callable works that return "a", "b" and "c", each taking about the same time. Today, three calls to synExecute return "a", "b" and "c" one after another, and the second work is not even submitted until the first has returned. With the batch synExecute, all three are submitted first and the call returns the list ["a", "b", "c"]. Now take the collection [workA, null, workC]. synExecute(null) on its own throws a NullPointerException. The batch execute returns a three-element list whose middle entry is null, and the batch synExecute returns ["a", null, "c"] with a "work is null." warning in the log.

For cancel, consider a list holding one task still queued, one running and a null. Calling cancel on each gives true for the queued one and true for the running one, since ServiceTask's cancel interrupts a running task, and true for the null. So the batch cancel returns true. If any one returns false, the batch still cancels the rest and returns false.

Besides the new methods, the imports need ArrayList, Collection and List from java.util. The class header comment describes only single-work overloads, so I extend it with a sentence on the batch methods. The tests should pin down several things: result order matching input order; that the works run on pool threads rather than the caller's thread, as the existing synExecute test checks by thread name; a null entry producing a null at the same index; a null collection producing an empty list; and the batch cancel returning true over queued and running tasks and false when any single cancel fails.

@@ -5,7 +5,9 @@
  * RunnableTask or CallableTask that delegates to the work's run. An optional IPoolParameter picks
  * the pool, and the overloads taking a task directly just wrap it. The synExecute variants submit
  * the same way and then block in ServiceTask.get until the work ends. A null work is logged and
- * yields null instead of a task.
+ * yields null instead of a task. The executeAll, synExecuteAll and cancelAll variants do the same
+ * for a collection of callable works or tasks, submitting every work before waiting on any of them
+ * and keeping one entry per input entry, in input order.
  */
 package com.zalbera.service.pool;
 
@@ -19,6 +21,9 @@
 import com.zalbera.service.pool.interfaces.IPoolParameter;
 import com.zalbera.service.pool.interfaces.IRunnableExecuteWork;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -43,6 +48,29 @@
         // the task has already finished.
         return work.cancel();
 
+    }
+
+    /**
+     * 取消一组任务
+     * 
+     * @param works
+     * @return true:every task was cancelled or had nothing to cancel , false:any cancel failed
+     */
+    public static boolean cancelAll(final Collection<? extends IServiceTask<?>> works) {
+        // A null collection counts as nothing to cancel, the same way cancel treats a null work.
+        if (null == works) {
+            Logger.w(TAG, "works is null.");
+            return true;
+        }
+        boolean allCancelled = true;
+        for (IServiceTask<?> work : works) {
+            // Every task is asked to cancel even after one has failed, so a single task that
+            // cannot be cancelled does not leave the rest of the group running.
+            if (!cancel(work)) {
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
     }
 
     /**
@@ -135,6 +163,26 @@
         return future.get();
     }
 
+    /**
+     * A synchronous API to execute several works side by side.
+     * 
+     * @param <T> The return value type.
+     * @param works The works to execute.
+     * @return The results in the order of works. An entry is null if its work was null, threw or
+     *         the wait for it was interrupted. A null collection gives an empty list.
+     */
+    public static <T> List<T> synExecuteAll(final Collection<? extends ICallableExecuteWork<T>> works) {
+        // Every work is submitted before the first wait, so no work has to wait for an earlier
+        // one to finish before it reaches the pool.
+        return waitAll(executeAll(works));
+    }
+
+    public static <T> List<T> synExecuteAll(final Collection<? extends ICallableExecuteWork<T>> works,
+            final IPoolParameter poolParameter) {
+        // Same as above, except that poolParameter selects which pool runs the works.
+        return waitAll(executeAll(works, poolParameter));
+    }
+
     public static IServiceTask<Void> execute(RunnableTask runnableTask) {
         if (null == runnableTask) {
             Logger.w(TAG, "runnableTask is null.");
@@ -189,6 +237,27 @@
         ThreadPoolFactory.getIThreadPoolManager().execute(futureTask);
 
         return futureTask;
+    }
+
+    /**
+     * 执行一组任务。
+     * 
+     * @param works
+     * @return 返回任务列表,顺序与works一致,用于取消任务。为null的work对应null
+     */
+    public static <T> List<IServiceTask<T>> executeAll(
+            final Collection<? extends ICallableExecuteWork<T>> works) {
+        List<IServiceTask<T>> tasks = new ArrayList<IServiceTask<T>>();
+        if (null == works) {
+            Logger.w(TAG, "works is null.");
+            return tasks;
+        }
+        for (ICallableExecuteWork<T> work : works) {
+            // A null work is logged by execute and kept as a null task, so positions still match
+            // the input.
+            tasks.add(execute(work));
+        }
+        return tasks;
     }
 
     public static <T> IServiceTask<T> execute(final ICallableExecuteWork<T> work,
@@ -212,6 +281,22 @@
         return futureTask;
     }
 
+    public static <T> List<IServiceTask<T>> executeAll(
+            final Collection<? extends ICallableExecuteWork<T>> works,
+            final IPoolParameter poolParameter) {
+        List<IServiceTask<T>> tasks = new ArrayList<IServiceTask<T>>();
+        if (null == works) {
+            Logger.w(TAG, "works is null.");
+            return tasks;
+        }
+        for (ICallableExecuteWork<T> work : works) {
+            // Every work goes to the pool chosen by poolParameter; a null poolParameter falls
+            // back to the default pool, as for a single work.
+            tasks.add(execute(work, poolParameter));
+        }
+        return tasks;
+    }
+
     public static <T> IServiceTask<T> execute(final CallableTask<T> callableTask) {
         if (null == callableTask) {
             Logger.w(TAG, "work is null.");
@@ -224,4 +309,14 @@
 
         return futureTask;
     }
+
+    private static <T> List<T> waitAll(final List<IServiceTask<T>> tasks) {
+        List<T> results = new ArrayList<T>(tasks.size());
+        for (IServiceTask<T> task : tasks) {
+            // Waiting in submission order is enough: later tasks keep running while an earlier
+            // one is awaited, and a task that is already done returns from get at once.
+            results.add(null == task ? null : task.get());
+        }
+        return results;
+    }
 }
